The mask constructor of EnterExitTransitionConfig repeats the same bit test six times, each with a bare hex literal. Which bit drops which part is recorded only in a comment. The bit meanings should be named once and the constructor should read from those names, with behaviour unchanged.

The mask constructor delegates to the full constructor. It builds each argument with its own inline test: `(mask & 1) != 0`, `(mask & 2) != 0`, `(mask & 8) != 0`, `(mask & 0x10) != 0`, `(mask & 0x40) != 0`, and `(mask & 0x20) == 0` for hold. The literals carry the whole meaning, and only the preceding comment says what each one does. The hold test is also inverted compared with the others. That makes it easy to misread, and a reader has to match six hex values against prose to check the mapping.

I want to give each bit a private named constant and route every test through one small static helper that answers whether a bit is set. Hold then becomes the negation of that helper, so all six arguments use the same test. The helper has to be static because it is called inside the arguments of `this(...)`, before the instance exists. Static methods are allowed there. I keep the constants private. The mask is an input format that callers build from raw numbers, and widening the public surface is not part of this task. I am not touching an enum or the full constructor, because that would change what callers pass.

The values stay exactly as they are: 0x1, 0x2, 0x8, 0x10, 0x20, 0x40. Bit 0x4 stays unused, and the constants' comment notes that, so nobody "fixes" the gap later. The constructor comment names the constants instead of restating every literal. I keep its example because it is still accurate. The field comment on effectsMap still refers to bit 0x40, and that remains true.

The results are the same before and after. Mask 0x22 gives a null slide and hold false, and every other argument passes through. Mask 0x4 changes nothing, so hold is true and the given map is used. Mask 0x40 replaces the map with EmptyMaps.EMPTY. A test should build configs with masks 0, 0x22, 0x4 and 0x7F and compare each against the full constructor with the expected arguments.

@@ -11,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnterExitTransitionConfig {
+
+    // Bits of the mask accepted by the mask constructor; bit 0x4 is not used by any field here.
+    private static final int MASK_NO_FADE = 0x1;
+    private static final int MASK_NO_SLIDE = 0x2;
+    private static final int MASK_NO_SCALE = 0x8;
+    private static final int MASK_NO_VEIL = 0x10;
+    private static final int MASK_NO_HOLD = 0x20;
+    private static final int MASK_EMPTY_EFFECTS = 0x40;
 
     public final FadeConfig fade;
 
@@ -29,10 +37,14 @@
     public final Map effectsMap;
 
     public EnterExitTransitionConfig(FadeConfig fade, SlideConfig slide, ScaleConfig scale, VeilConfig veil, LinkedHashMap effectsMap, int mask) {
-        // Each set bit replaces its argument with a default: bits 1, 2, 8 and 0x10 null out fade,
-        // slide, scale and veil, 0x20 makes hold false, and 0x40 swaps in an empty map. Example:
-        // mask 0x22 gives a null slide and hold false, with everything else as passed.
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 8) != 0 ? null : scale, (mask & 0x10) != 0 ? null : veil, (mask & 0x20) == 0, (mask & 0x40) != 0 ? EmptyMaps.EMPTY : effectsMap);
+        // Each set bit replaces its argument with a default: the MASK_NO_* bits null out fade,
+        // slide, scale and veil or make hold false, and MASK_EMPTY_EFFECTS swaps in an empty map.
+        // Example: mask 0x22 gives a null slide and hold false, with everything else as passed.
+        this(isSet(mask, MASK_NO_FADE) ? null : fade, isSet(mask, MASK_NO_SLIDE) ? null : slide, isSet(mask, MASK_NO_SCALE) ? null : scale, isSet(mask, MASK_NO_VEIL) ? null : veil, !isSet(mask, MASK_NO_HOLD), isSet(mask, MASK_EMPTY_EFFECTS) ? EmptyMaps.EMPTY : effectsMap);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
